While the merge confirmation or the credit limit question is on screen, the set of bar tabs being merged can still change. A customer card read at that moment can add another source tab, so staff agree to one number of tabs and one value and a different set is merged. The credit limit may also be judged on a sum that no longer matches. Once OK is accepted, the chosen tabs must stay fixed until the merge ends, and the summary and credit check must use the same total. A repeated OK during confirmation should do nothing.

gotOk checks that there is a target and at least one source, then calls presentSummary and, if that is accepted, checkAccountLimit. Both work directly on the sourceAccounts field, and each adds up the source totals for itself. Nothing in gotOk marks the selection as settled, so whatever reaches the list while a question is on screen becomes part of the merge.

The route in is the card reader. The customerCardInput signal is disconnected only in done(), and gotOk reaches done() only after the questions are answered. Touch picks are probably blocked by the dialog in front of the popup, but a card does not go through the popup at all. A card read probably ends up in gotAccount, which has no notion of a confirmation in progress and treats the pick like any other.

Take target A and one source B worth 40 dollars. The summary reads "This will merge 1 tab of a value of" 40 dollars. If a card for tab C, worth 25 dollars, is read before the answer, gotAccount probably locks C and puts it in sourceAccounts. The user agrees to one tab at 40, checkAccountLimit then sums 65, and doMerge probably walks the live list and moves both tabs. With the selection held fixed, gotAccount returns at once for C, the credit check gets 40, and only B is merged.

The second window is narrower but worse for the limit. checkAccountLimit sums the list before it asks targetAccount.exceedsCreditLimit. If 40 dollars is over the limit and the credit limit dialog opens, a card for C read then comes too late for that sum. Under the present lines the approval is given for 40 while 65 goes across. With picks ignored until done() runs, the 40 that was approved is also the 40 that is merged.

The fix is a confirming flag, set when gotOk accepts the merge and cleared in done(). gotAccount and gotAccountRemoved both return immediately while it is set. I guard removal as well as picking, because a source dropped after the summary makes the figures just as wrong as one added. The guard comes before the cast and before the OK button is disabled, so an ignored pick neither locks a tab nor alters the nav bar.

I considered disconnecting customerCardInput at the start of gotOk instead. That is shorter, and since declining ends the whole merge there is no selection to return to. But it closes only the card route, leaves gotAccount open to any other caller, and done() would then disconnect a second time, which is probably harmless but still has to be checked. Copying the list before the summary is another option, but a late card would still lock a tab that nobody agreed to merge. A rule at the two entry points says plainly what is wanted.

The same flag deals with a repeated OK. Today a second gotOk arriving while the first waits for an answer passes the same condition and starts a nested confirmation on the same accounts. With confirming in the condition the second call does nothing. When there is no target or no source, gotOk still does nothing, as it does now.

Where the flag is cleared needs care. BarTabSelection listens to the done signal and calls start() on the same kind of object, so a new selection could conceivably begin from inside that signal, before gotOk has returned. If only gotOk cleared the flag, that new selection would ignore every pick. So done() clears it right after disconnecting the card input, when no card can slip in any more. The finally in gotOk covers the other case: if a dialog or the merge throws, done() may not have run, and OK and picking must still work for another try or a cancel.

Freezing the set also makes it sensible to take the total once. A small getSourceTotal does the sum that both methods do today, gotOk holds the result, and presentSummary and checkAccountLimit receive it as a parameter. The wording of the summary, the order of the two questions and the outcome of declining either one stay as they are. Both methods are private, so the changed signatures concern only gotOk.

A test should pick a target and a source, accept with gotOk, and call gotAccount with a third tab from within the summary dialog. It should find that tab unlocked, still open and with its items, and the original source merged. The same again from within the credit limit dialog covers the second window. One more case should run a merge to its end, call start() again and check that picks are accepted, since a flag left set would show up exactly there. The existing test calls gotAccount directly after start(), when confirming is false, so those picks go through as before.

@@ -44,6 +44,10 @@
 	private PopupWindow popup;
 	private MergeMultiplePanel mergeMultiple;
 	private NavBar nav;
+	/**
+	 * True from an accepted OK until done() runs. The selection must not change in that time.
+	 */
+	private boolean confirming;
 	
 	MergeBarTabs()
 	{
@@ -85,10 +89,15 @@
 	
 	/**
 	 * OK is disabled right away and updateNav decides its final state afterwards. A tab that
-	 * cannot be locked is ignored, as is a repeated source or a reselection of the target.
+	 * cannot be locked is ignored, as is a repeated source or a reselection of the target. While
+	 * a merge is being confirmed every pick is ignored, and neither the tab nor OK is touched.
 	 */
 	public void gotAccount(final Displayable selection)
 	{
+		if(confirming)
+		{
+			return;
+		}
 		BarTabAccount account = (BarTabAccount)selection; 
 		nav.getOkButton().setEnabled(false);
         if(targetAccount == null)
@@ -118,10 +127,15 @@
 	}
 	
 	/**
-	 * Only sources can be deselected. The target stays fixed until done() runs.
+	 * Only sources can be deselected, and not while a merge is being confirmed. The target stays
+	 * fixed until done() runs.
 	 */
 	public void gotAccountRemoved(final Displayable removed)
 	{
+		if(confirming)
+		{
+			return;
+		}
 		if(removed != null)
 		{
 			if(sourceAccounts.contains(removed))
@@ -150,31 +164,45 @@
 	
 	public void gotOk()
 	{
-		if(targetAccount != null && sourceAccounts.isEmpty() == false)
-		{
-			// The credit check runs only when the summary is confirmed. Declining either one calls
-			// done(), which ends the whole merge rather than returning to selection.
-			if(presentSummary() && checkAccountLimit())
-			{
-				doMerge();
-			}
-			else
-			{
-				done();
-			}
-		}
-	}
-	
-	private boolean checkAccountLimit()
-	{
-		// The source totals are summed. If the target would exceed its credit limit by that sum,
-		// the credit limit dialog decides; otherwise the check passes.
+		if(confirming == false && targetAccount != null && sourceAccounts.isEmpty() == false)
+		{
+			confirming = true;
+			try
+			{
+				// The credit check runs only when the summary is confirmed. Declining either one calls
+				// done(), which ends the whole merge rather than returning to selection.
+				final Price value = getSourceTotal();
+				if(presentSummary(value) && checkAccountLimit(value))
+				{
+					doMerge();
+				}
+				else
+				{
+					done();
+				}
+			}
+			finally
+			{
+				// Already cleared by done(), unless something above failed before reaching it.
+				confirming = false;
+			}
+		}
+	}
+	
+	private Price getSourceTotal()
+	{
 		Price value = Price.ZERO_DOLLAR;
 		for(BarTabAccount account:sourceAccounts)
 		{
 			value = value.add(account.getTotal());
 		}
-		
+		return value;
+	}
+	
+	private boolean checkAccountLimit(final Price value)
+	{
+		// If the target would exceed its credit limit by the summed source totals, the credit
+		// limit dialog decides; otherwise the check passes.
 		if (targetAccount.exceedsCreditLimit(value)) 
 		{
 			return CreditLimitPanel.doCreditLimitDialog(targetAccount, value, targetAccount.getLabel(), true); 
@@ -185,15 +213,10 @@
 		}
 	}
 	
-	private boolean presentSummary()
+	private boolean presentSummary(final Price value)
 	{
 		StringBuilder SB = new StringBuilder("<html>This will merge ");
 		int length = sourceAccounts.size();
-		Price value = Price.ZERO_DOLLAR;
-		for(BarTabAccount account:sourceAccounts)
-		{
-			value = value.add(account.getTotal());
-		}
 		// One source reads "This will merge 1 tab of a value of …" and three read "3 tabs",
 		// followed by the summed value and the target's label.
 		SB.append(length).append(length == 1 ? " tab " : " tabs ").append("of a value of ").append(value.toString(true))
@@ -252,6 +275,7 @@
 	private void done()
 	{
 		ZenneRexInputAdapter.getInstance().customerCardInput.disconnect(this);
+		confirming = false;
 		// Only locks held by the current user are released. A target or source that lost its lock
 		// elsewhere is left alone.
 		if(targetAccount != null && targetAccount.isLocked(LoginManager.getInstance().getUser()))
